The fraud warning shown for finance-sensitive chat messages is harder to follow than it should be. The conditions for showing it are spread over nested checks and a method that is named as a check but also posts the notice. Make the whole decision readable in one place, and keep deciding separate from posting. Which messages trigger the notice, and its text, must stay exactly as they are.

Today the rule for posting the warning is split over three nested conditions in two methods. `onProcessBeforeParse` tests the uid in an outer `if`, then the message class and type in an inner `if`, and then calls `checkSensitiveWord`. That method performs the last test, `containFinanceSensitiveWord`, and also builds the notice and hands it to `sendToSelf`. The name `checkSensitiveWord` suggests a question, but it returns nothing and has a visible effect in the chat. A reader of `onProcessBeforeParse` cannot tell from the code there that a notice may appear, or what the final condition is.

I want `onProcessBeforeParse` to state the full rule: the message is from another user, it is a `MeiPaiChannelMessage` of type `Message`, and its text contains a finance-sensitive word. If all of that holds, it sends the notice. The word lookup becomes a private function that only returns a `Boolean`, and the notice gets a private function that only posts. The two uid comparisons share one meaning, so I give them a local name, `isFromOtherUser`, which keeps the combined condition readable.

Merging only the two `if` statements would be smaller, but it would leave the last condition hidden inside a method that also posts. Early returns in `onProcessBeforeParse` would also flatten the nesting, but they would express the rule as a series of exclusions, while a single positive condition says directly when the warning appears.

The order of evaluation matters. The `&&` chain has to test `message is MeiPaiChannelMessage` before it reads `message.type` and `message.text`, so that the smart cast still applies. The word lookup has to come last, so that `ISensitiveWordsCore` is still fetched only for messages that pass every other test. The uid comparison also keeps its short circuit, so `LoginUtil.getUid()` is not called for uid 0. As an example, take a `MeiPaiChannelMessage` of type `Message` with uid 42, while the logged-in uid is 7. Under the present lines both `if` statements pass, and the notice is posted if the text contains a sensitive word. Under the new lines `isFromOtherUser` is true and the same lookup decides. With uid 0, the outer `if` fails today; in the new code `isFromOtherUser` is false and the lookup is never reached.

Both helpers are private, so nothing outside the class is affected, and the code that constructs the model with `isAudience` and a trailing lambda keeps working as it is. The comment about the notice moves to the function that now builds it. A test should pin down that a matching text from another user posts exactly one notice. It should also show that uid 0, the user's own uid, a type other than `Message` and a text without a sensitive word each post none.

@@ -73,10 +73,13 @@
      * because a hit only emits an extra notice.
      */
     override fun onProcessBeforeParse(message: ChannelMessage) {
-        if (message.uid != 0L && message.uid != LoginUtil.getUid()) {
-            if (message is MeiPaiChannelMessage && message.type == ChannelMessageType.Message) {
-                checkSensitiveWord(message.text)
-            }
+        val isFromOtherUser = message.uid != 0L && message.uid != LoginUtil.getUid()
+        if (isFromOtherUser
+            && message is MeiPaiChannelMessage
+            && message.type == ChannelMessageType.Message
+            && containsFinanceSensitiveWord(message.text)
+        ) {
+            sendAntiFraudNotice()
         }
     }
 
@@ -138,16 +141,20 @@
     /**
      * 敏感词处理
      */
-    private fun checkSensitiveWord(text: String) {
+    private fun containsFinanceSensitiveWord(text: String): Boolean {
         val sensitiveWordsCore = ICoreManagerBase.getCore(ISensitiveWordsCore::class.java)
-        if (sensitiveWordsCore.containFinanceSensitiveWord(text)) {
-            // A hit builds a Notice-type channel message and hands it to sendToSelf; it does not
-            // change the original message.
-            MPCMTextFactory.create {
-                buildNotice("近期有不法分子以美拍充值的名义诈骗，请大家务必使用官方渠道充值，避免造成财产损失。")
-                    .toChannelMessage(ChannelMessageType.Notice)
-                    .sendToSelf()
-            }
+        return sensitiveWordsCore.containFinanceSensitiveWord(text)
+    }
+
+    /**
+     * Builds a Notice-type channel message and hands it to sendToSelf. The message that triggered
+     * it is not changed.
+     */
+    private fun sendAntiFraudNotice() {
+        MPCMTextFactory.create {
+            buildNotice("近期有不法分子以美拍充值的名义诈骗，请大家务必使用官方渠道充值，避免造成财产损失。")
+                .toChannelMessage(ChannelMessageType.Notice)
+                .sendToSelf()
         }
     }
 
